Reposting an article's weibo only creates a repost, so the shared text never shows up in that weibo's comment thread. Getting it there takes a separate comment request. Callers should be able to ask for a repost that also leaves the text as a comment on the reposted weibo, in a single request. Existing repost calls must behave exactly as now.

Today repostWeibo builds a Bundle with just two keys, id for the weibo being reposted and status for the text, and sends it to statuses/repost. The repost endpoint also accepts an is_comment parameter. With it, the same request leaves the text as a comment on the reposted weibo. The helper never sets it, so a caller who wants the comment must make a second call through commentWeibo. That is a second network round trip with its own listener, and it can fail on its own and leave the repost without its comment.

I want to keep the existing four-argument repostWeibo signature, because the share helper calls it and expects a plain repost. The cleanest way is an overload that takes a boolean alsoComment before the listener, with the old method delegating to it with false. The other route the code suggests, calling commentWeibo from inside repostWeibo, would fire two requests and need two listeners. Passing the endpoint's own flag keeps this a single request, like every other write in the class. The value the endpoint wants for "comment on the current weibo" goes into a named private constant, so the magic string does not sit inline.

The important edge case is the false branch. It must send exactly what is sent today, so I add is_comment only when alsoComment is true and never send a zero. For example, reposting weibo "123" with text "nice" currently sends id=123 and status=nice. Under the new code the four-argument call still sends only those two keys. The five-argument call with true sends id=123, status=nice and is_comment=1 to the same statuses/repost path. The listener is handed through unchanged in both cases. Nothing else in the class changes. commentWeibo still uses comments/create and the comment key.

A test should pin down three things. First, the old overload produces a Bundle without is_comment. Second, the true case adds is_comment with value 1. Third, both paths hit statuses/repost with the caller's listener.

@@ -30,6 +30,10 @@
  * Static helpers around the Sina Weibo SDK; the session is kept by the SDK until removed.
  */
 public class UCASinaWeiboUtils {
+
+	// is_comment value asking statuses/repost to also leave the repost text as a comment on the
+	// weibo being reposted.
+	private static final String REPOST_ALSO_COMMENT = "1";
 
 	public static void login(Activity activity, SinaLoginCallBack callBack) {
 		Weibo.authorize(activity);
@@ -98,11 +102,23 @@
 	}
 
 	public static void repostWeibo(Context context, String text, String weiboId, RequestListener listener) {
+		repostWeibo(context, text, weiboId, false, listener);
+	}
+
+	/**
+	 * Reposts the weibo weiboId; with alsoComment the text is also left as a comment on it.
+	 */
+	public static void repostWeibo(Context context, String text, String weiboId, boolean alsoComment,
+			RequestListener listener) {
 		Bundle params = new Bundle();
 		// The repost text uses the same status key as a new post, and id names the weibo being
 		// reposted.
 		params.putString("id", weiboId);
 		params.putString("status", text);
+		// Without alsoComment no is_comment parameter is sent, so the request stays a plain repost.
+		if (alsoComment) {
+			params.putString("is_comment", REPOST_ALSO_COMMENT);
+		}
 		Weibo.request(context, "statuses/repost", params, listener);
 	}
 
